The enable/disable helper for submit buttons has two gaps. Until the user types or toggles something, the button keeps whatever enabled state the layout gave it, so a form with empty fields can start with its button lit and the listener never hears the initial state. Also, calling addEditText or addCheckbox a second time silently drops the views from the earlier call. The helper should track every view it is given across calls, and apply the correct state right away. Registering views before the listener must work without crashing.

Today the class keeps its views in two plain arrays, mEditTexts and mCheckboxs. Each call to addEditText or addCheckbox assigns its varargs array straight into the field. It then registers itself on each element. The comment in addEditText already admits that a second call replaces the first. After that, the views from the earlier call still have this object attached as their watcher. Their edits still trigger a re-check, but the re-check no longer looks at them.

The second gap is timing. The enabled state is only computed inside afterTextChanged and onCheckedChanged. The comment there says so: the TextView keeps its layout-defined state until the first edit or toggle. Every caller I know of builds the helper, adds two EditTexts (FragmentRegister also adds cbAgree), and then sets a listener. Those listeners mostly swap the button background or store a clickable flag. So on a freshly opened screen, the button's look and enabled state come from the layout rather than from the form. This holds until the user happens to touch a field.

The third issue blocks the obvious fix. Both callbacks call mListener unconditionally, and the header comment makes setListener-before-first-event a hard rule. If I evaluate the state as soon as views are added, the listener is still null at that point in every caller. That would crash.

My plan is to make the view collections accumulate. The two arrays become two final ArrayLists. addEditText and addCheckbox append to them instead of replacing them. A view that is already in the list is skipped. Without that skip, a repeated EditText would get addTextChangedListener called twice and run the check twice per keystroke. For CheckBox a second registration is harmless, because setOnCheckedChangeListener replaces the old one. I still skip duplicates there so the two lists behave the same. No caller adds the same view twice today, so this only matters for future use.

The two identical if/else blocks in the callbacks collapse into one private method, applyState. It computes the result once, passes it to the listener if there is one, and then sets the TextView's enabled state. I keep the existing order, listener first and then setEnabled, so a caller's listener still sees the TextView before it changes. afterTextChanged and onCheckedChanged both call applyState.

I also call applyState at the end of addEditText and addCheckbox, and again at the end of setListener. This happens only when at least one view is registered. Without that condition, calling setListener on a helper with no views would enable the TextView and report true. The check returns false when nothing is registered, so "valid" would be reported for an empty form. Today nothing happens in that case, and I want to keep it that way. An empty varargs call on an empty helper also stays a no-op.

Calling applyState from the add methods means the TextView is already correct before any listener exists. That is why applyState checks mListener for null. Calling it again from setListener then gives the listener the current state immediately. This is a deliberate behaviour change for callers: their listener now fires once during setup. Since their listeners only style or flag the button, an early call with the true state is what they want anyway.

I considered the lighter alternative of calling the check once from the constructor. It doesn't work, because the constructor runs before any view is known. Doing it lazily on the first callback is exactly the current behaviour. Hooking into the registration points is the only place where the full set of views is known.

The private check method is named allEditIsEmptyAndAllCheckboxIsUnchecked, but it actually returns true on the first empty field or unchecked box. Its javadoc has to explain this mismatch. While I rewrite its body for lists, I rename it to hasEmptyEditOrUncheckedBox and reduce the comment to a plain description. It is private, so nothing outside depends on the name. The length and null guards around the loops go away, because the lists are always present and iterating an empty list does nothing.

Two examples. Take FragmentRegister on first display, with etPhoneOrEmail and etCode empty and cbAgree unchecked. Today tvNext stays in whatever state the layout declares, and the lambda passed to setListener is not called until the first keystroke. With the new lines, addEditText already finds etPhoneOrEmail empty and disables tvNext. addCheckbox repeats that. setListener then invokes the lambda with false, so the background matches from the start. Second example: addEditText(a) followed by addEditText(b), where a is empty and b holds "x". After typing in b, today only b is checked, so the button is enabled and the listener gets true. With accumulation, the check reaches a, returns true for "has empty", and the button is disabled with false reported.

Three comments need updating. The header comment must drop the rule that setListener precede the first event, and describe accumulation and the immediate state. The comment in addEditText about replacing the array is no longer true, and neither is the comment in afterTextChanged about waiting for the first edit. I need two new imports, java.util.ArrayList and java.util.List. Public method names and signatures stay as they are, so every existing call still compiles.

A test should pin down several things. With no views registered, setListener invokes nothing and leaves the TextView untouched. Adding an empty EditText disables the TextView even without a listener, and without an exception. setListener afterwards receives false exactly once. Two separate addEditText calls are both checked. Adding the same EditText twice produces a single callback per text change. Filling every field and checking every box enables the TextView and reports true.

@@ -2,9 +2,11 @@
  * Enables or disables the given TextView depending on whether every registered EditText has text
  * and every registered CheckBox is checked, and reports the same result to the listener. The
  * object registers itself as the text watcher and checked-change listener on the views passed to
- * addEditText and addCheckbox. Each finished text edit or check toggle re-runs one shared check
- * and applies it to both outputs. setListener must be called before the first edit or toggle,
- * because both callbacks call mListener without a null check.
+ * addEditText and addCheckbox. Views accumulate across calls, and a view passed again is not
+ * registered twice. The state is applied as soon as views are added and again when a listener is
+ * set, so the TextView and the listener start out matching the current contents instead of
+ * waiting for the first edit or toggle. Each finished text edit or check toggle re-runs the same
+ * check. The listener is optional; while none is set only the TextView is updated.
  */
 package com.obbero.rex.widget;
 
@@ -16,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 给一个点亮控件（Button,TextView) 监听 edittext checkbox , 所有都有输入或者check，
  * 点亮button,有一个没内容或者没check灭掉button
@@ -23,12 +28,15 @@
 
 public class CheckEditAndCheckBoxForButton implements TextWatcher, CompoundButton.OnCheckedChangeListener {
     private TextView mTextView;
-    private EditText[] mEditTexts;
-    private CheckBox[] mCheckboxs;
+    private final List<EditText> mEditTexts = new ArrayList<>();
+    private final List<CheckBox> mCheckboxs = new ArrayList<>();
     private EditTextAndCheckboxChangeListener mListener;
 
     public void setListener(EditTextAndCheckboxChangeListener listener) {
         mListener = listener;
+        if (hasRegisteredViews()) {
+            applyState();
+        }
     }
 
     public interface EditTextAndCheckboxChangeListener {
@@ -40,54 +48,66 @@
     }
 
     public void addEditText(EditText... editTexts) {
-        // Each call replaces the previous array, so only views from the latest call are checked.
-        mEditTexts = editTexts;
-        for (EditText editText : mEditTexts) {
+        // Views accumulate across calls; one that is already registered is skipped so its
+        // watcher is not attached twice.
+        for (EditText editText : editTexts) {
+            if (mEditTexts.contains(editText)) {
+                continue;
+            }
+            mEditTexts.add(editText);
             editText.addTextChangedListener(this);
         }
-
+        if (hasRegisteredViews()) {
+            applyState();
+        }
     }
 
     public void addCheckbox(CheckBox... checkBoxs) {
-        mCheckboxs = checkBoxs;
-        for (CheckBox checkbox : mCheckboxs) {
+        for (CheckBox checkbox : checkBoxs) {
+            if (mCheckboxs.contains(checkbox)) {
+                continue;
+            }
+            mCheckboxs.add(checkbox);
             checkbox.setOnCheckedChangeListener(this);
+        }
+        if (hasRegisteredViews()) {
+            applyState();
         }
     }
 
     /**
-     * Despite the name, returns true as soon as any EditText is empty or any CheckBox is
+     * Returns true as soon as any registered EditText is empty or any registered CheckBox is
      * unchecked. Example: edits holding "a" and "" return true at the second one. Returns false
-     * only when all are filled and checked, including when neither array has any items.
+     * only when all are filled and checked, including when nothing is registered.
      */
-    private boolean allEditIsEmptyAndAllCheckboxIsUnchecked() {
-        if (mEditTexts != null && mEditTexts.length > 0) {
-            for (EditText editText : mEditTexts) {
-                if (TextUtils.isEmpty(editText.getText().toString()))
-                    return true;
-            }
+    private boolean hasEmptyEditOrUncheckedBox() {
+        for (EditText editText : mEditTexts) {
+            if (TextUtils.isEmpty(editText.getText().toString()))
+                return true;
         }
 
-        if (mCheckboxs != null && mCheckboxs.length > 0) {
-            for (CheckBox checkbox : mCheckboxs) {
-                if (!checkbox.isChecked())
-                    return true;
-            }
+        for (CheckBox checkbox : mCheckboxs) {
+            if (!checkbox.isChecked())
+                return true;
         }
         return false;
     }
 
+    private boolean hasRegisteredViews() {
+        return !mEditTexts.isEmpty() || !mCheckboxs.isEmpty();
+    }
+
+    private void applyState() {
+        boolean allValid = !hasEmptyEditOrUncheckedBox();
+        if (mListener != null) {
+            mListener.allHasContentAndChecked(allValid);
+        }
+        mTextView.setEnabled(allValid);
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
-        // Nothing runs until the first edit or toggle, so the TextView keeps its layout-defined
-        // enabled state until then.
-        if (allEditIsEmptyAndAllCheckboxIsUnchecked()) {
-            mListener.allHasContentAndChecked(false);
-            mTextView.setEnabled(false);
-        } else {
-            mListener.allHasContentAndChecked(true);
-            mTextView.setEnabled(true);
-        }
+        applyState();
     }
 
     @Override
@@ -102,12 +122,6 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if (allEditIsEmptyAndAllCheckboxIsUnchecked()) {
-            mListener.allHasContentAndChecked(false);
-            mTextView.setEnabled(false);
-        } else {
-            mListener.allHasContentAndChecked(true);
-            mTextView.setEnabled(true);
-        }
+        applyState();
     }
 }
